The tracker's picture of open and started activities goes wrong when it is registered while activities are already running. A stop from an activity whose start was never seen lowers the count of another that is still started, so the app can look as if it were in the background. Destroying such an activity can likewise make another open one of its class look closed. Each activity's callbacks should affect only that activity, and one first noticed partway through its life should count as open, and as started while it is. Merely setting the current activity should still count for nothing.

The tracker keeps two facts about the app's activities in a form that forgets whose they are. Started activities are a bare number, raised by one in onActivityStarted and lowered by one in onActivityStopped. Open activities are a list of classes, where onActivityCreated adds activity.getClass() and onActivityDestroyed removes one equal entry. Both are right only if the tracker sees every callback of every instance from the beginning.

Nothing guarantees that. The callbacks arrive only from the moment the tracker is registered, and an activity can already be running by then. The class itself allows for it: setCurrentActivity exists to name an activity from outside, and the comment in onActivityStopped speaks of a stop seen without its start.

That comment also shows the limit of the present defence. Math.max(0, startedCount - 1) keeps the number from becoming negative, but it helps only when the count is already 0. If any other activity is started, the unmatched stop takes that activity's unit away, and nothing gives it back until the next start.

Take activity A, running before registration, which opens activity B. B's start takes the count from 0 to 1. A's stop then takes it from 1 to 0, although B is in front of the user. With a record per instance, A's pause records A as started, so the count is 1. B's start makes it 2, and A's stop marks only A as not started, which leaves 1. Even if A's pause had been missed too, the stop would add A as open but not started, and the count would still be 1.

The answer matters outside this class. Jalvibex compares getStartedCount with 0 in one place and asks whether it is above 0 when it decides on showing a notification. A false 0 therefore probably makes the library treat a visible app as one in the background.

The class list has the same flaw in another shape. Suppose two instances of one class are open and only the second was created after registration. The list holds a single entry, put there by the second. When the first is destroyed, remove(activity.getClass()) takes that entry, and isActivityOpen returns false while the second instance is still there. With records, the first gets its own at its first start, resume, pause or stop, and destroying it removes only that one. If its destroy is the only callback seen, there is no matching record and nothing is removed. The answer is true in both cases.

So the cause is shared, and I want one structure to replace both: a list of records, each tied to one instance by reference and carrying its class and whether it is started. I could leave the counter in place and only add a set of instances whose start was seen, ignoring stops from others. That would cure the first example, but an activity first noticed at its resume would still be missing from the count, and there would be two stores to keep in step. Deriving both answers from the records removes that risk, and the clamp is no longer needed because nothing is subtracted.

The next question is which callbacks may introduce an instance. Create and start are obvious. A resume implies that the activity is started, and so does a pause, since pausing comes before stopping. Both should therefore mark the instance as started. For an instance that was followed from its start this writes the value it already has. A stop marks the instance as not started but still open, which is the truth until it is destroyed. Destroy must never introduce a record.

This changes what callers get, on purpose, for activities that were running before registration. An instance first seen at start is already counted today, but its class is not reported as open; from now on it is. One first seen at resume or pause will be counted as started, where today it adds nothing. For an instance followed from creation to destruction in the usual order, the sequence of answers is the same as before.

I considered letting setCurrentActivity create a record as well, since Jalvibex passes it an initial activity. I decide against that. The method does not say whether the activity is created, started or resumed, and a guess could leave it counted as started too early. It keeps setting only the current reference, and the activity enters the records with its own next callback. A short comment should say so, because the distinction is easy to miss.

The record should hold its activity weakly. The field for the current activity is documented as weak so that the tracker alone does not keep an activity reachable, and a strong reference in the records would undo that. I keep the class beside the reference, so isActivityOpen needs no live instance. The comparison has to be by identity, because an activity subclass could define its own equality. A destroy callback should precede collection of any instance the platform has finished with, so I add no clean-up for cleared references.

Threading needs some care. Today the count is a volatile field that can be read without a lock, and the list is guarded by synchronizing on itself. I keep the list as the one lock and take it for counting as well. The loops are as long as the number of open activities, so the cost is trivial. The lock must not be held while the event listener or the first-creation listener is called, since foreign code under our lock could block a reader on another thread. Each callback therefore finishes its record update before going on to those calls.

The ordering inside the callbacks also has to hold. The listener must see the state already updated, so each record change goes at the top of its method. In onActivityResumed that puts it ahead of the view trace, alongside the assignment of the current activity that is deliberately made before the trace. In onActivityDestroyed the check that clears the current reference keeps its condition. The header comment, which describes a count and a list of classes, and the comment on the list both become false and need rewording.

Tests should pin the late cases first: a start for B followed by a stop for an unseen A leaves getStartedCount at 1, and a lone resume or pause of an unseen instance gives 1, then 0 after its stop. With two instances of one class, destroying an unseen one must leave isActivityOpen true, and destroying the other must then make it false. A repeated start for one instance should count once, where the plain increment would give 2. Finally, setCurrentActivity on its own should leave the count at 0 and the class not open.

@@ -1,7 +1,10 @@
 /*
  * Registered as the app's activity callbacks, the tracker keeps a weak reference to the last
- * resumed activity, a count of started activities and a list of the classes of created but not
- * destroyed activities. Each callback updates that state first, then passes the event to the
+ * resumed activity and one record per open activity instance, which says whether that instance is
+ * started. The record is made at the first create, start, resume, pause or stop seen for the
+ * instance, so activities already running when the tracker was registered are followed too, and a
+ * callback never changes the record of another instance.
+ * Each callback updates that state first, then passes the event to the
  * single ActivityLifecycleListener, if one is set. Resuming sends a "view" system trace, which is
  * recorded only while the tracker is resumed; getTraces and isBlocked read the same current
  * activity.
@@ -32,11 +35,11 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, EventSource {
     private final Set<String> secureActivities = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Holds one entry per created instance, so duplicates are kept: with two instances of a class
-     * open, destroying one leaves the other's entry and isActivityOpen stays true.
-     */
-    private final ArrayList<Class<?>> openActivities = new ArrayList<>();
-    private volatile int startedCount;
+     * Holds one record per open instance, so a class can occur more than once: with two instances
+     * of a class open, destroying one leaves the other's record and isActivityOpen stays true.
+     * The list is also the lock for every access to the records.
+     */
+    private final ArrayList<ActivityRecord> openActivities = new ArrayList<>();
     private volatile boolean active;
     private boolean firstCreated;
     /**
@@ -47,8 +50,20 @@
     private AppLifecycleListener appLifecycleListener;
     private ActivityLifecycleListener listener;
 
+    /**
+     * How many open instances are started now. Counted from the records rather than kept as a
+     * running number, so a stop seen without its start takes nothing from the others.
+     */
     public int getStartedCount() {
-        return startedCount;
+        int count = 0;
+        synchronized (openActivities) {
+            for (ActivityRecord record : openActivities) {
+                if (record.started) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setAppLifecycleListener(AppLifecycleListener appLifecycleListener) {
@@ -63,6 +78,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets only which activity is current. It counts as open or started no sooner than its own
+     * next callback, since its state is not known here.
+     */
     public void setCurrentActivity(Activity activity) {
         current = new WeakReference<>(activity);
     }
@@ -71,10 +90,16 @@
         return current.get();
     }
 
+    /** Whether at least one instance of exactly this class is known and not yet destroyed. */
     public boolean isActivityOpen(Class<?> activityClass) {
         synchronized (openActivities) {
-            return openActivities.contains(activityClass);
-        }
+            for (ActivityRecord record : openActivities) {
+                if (record.activityClass == activityClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addSecureActivity(String activityName) {
@@ -122,9 +147,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (openActivities) {
-            openActivities.add(activity.getClass());
-        }
+        updateRecord(activity, false);
         // Only the first creation in the tracker's life reaches onFirstActivityCreated; later
         // creations never do, even after every activity was destroyed.
         if (!firstCreated) {
@@ -140,7 +163,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        updateRecord(activity, true);
         if (listener != null) {
             listener.onActivityStarted(activity);
         }
@@ -148,6 +171,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started, even if the tracker came too late to see its start.
+        updateRecord(activity, true);
         // Set before the trace, so getTraces and isBlocked already see this activity when the
         // listener hears the view.
         current = new WeakReference<>(activity);
@@ -159,6 +184,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Still started until its stop; this matters when the pause is the first callback seen.
+        updateRecord(activity, true);
         if (listener != null) {
             listener.onActivityPaused(activity);
         }
@@ -166,8 +193,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero, so a stop seen without its start leaves the count at 0 rather than -1.
-        startedCount = Math.max(0, startedCount - 1);
+        // Concerns this instance only; one not seen before is recorded as open but not started.
+        updateRecord(activity, false);
         if (listener != null) {
             listener.onActivityStopped(activity);
         }
@@ -179,9 +206,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        synchronized (openActivities) {
-            openActivities.remove(activity.getClass());
-        }
+        removeRecord(activity);
         // Cleared only if the destroyed activity is still the current one; another activity
         // resumed since keeps its place.
         if (current.get() == activity) {
@@ -191,4 +216,54 @@
             listener.onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Notes whether this very instance is started. The first call for an instance also adds its
+     * record, which is what makes it open.
+     */
+    private void updateRecord(Activity activity, boolean started) {
+        synchronized (openActivities) {
+            ActivityRecord record = findRecord(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+                openActivities.add(record);
+            }
+            record.started = started;
+        }
+    }
+
+    /** Drops the record of a destroyed instance; changes nothing if it never had one. */
+    private void removeRecord(Activity activity) {
+        synchronized (openActivities) {
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                openActivities.remove(record);
+            }
+        }
+    }
+
+    /** Looks the instance up by identity. Call it only with the lock on openActivities held. */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : openActivities) {
+            if (record.activity.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is known of one open activity instance. The reference is weak for the same reason as
+     * the one to the current activity; the class is kept beside it for isActivityOpen.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> activity;
+        private final Class<?> activityClass;
+        private boolean started;
+
+        private ActivityRecord(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.activityClass = activity.getClass();
+        }
+    }
 }
